A branch and version pair often has to travel as one string: a command line argument, a cache key, a single text column. Today the only single-string rendering is toString, which nothing can read back and which gives the same text for some different pairs. People who need this have to glue the ids together themselves and get it wrong once an id contains their separator. Please give the pair a compact one-string form that is unambiguous for every pair and can be turned back into an equal pair, with malformed text rejected clearly. JSON and toString output must stay as they are.

The type holds two plain strings, branchId and versionId, and the only way it renders itself as one string is toString. That method concatenates a fixed prefix, the raw branch id, a fixed middle piece, the raw version id and a closing brace. It is fine for a person reading a message, but it is the only thing available to someone who needs the pair in one piece of text, and it has no counterpart that reads it.

Writing a reader for the toString text would not rescue it, because the text itself loses information. Take a pair whose branch is "a, versionId: b" and whose version is "c". Its toString is "BranchAndVersion{branchId: a, versionId: b, versionId: c}". Now take branch "a" and version "b, versionId: c". The text is identical, character for character, although the two pairs are not the same. No parser can tell which was meant.

I could repair toString by escaping there, but its text is something people may already match on or compare, and the request is explicit that it stays. So I leave its result alone and add a second form beside it, toCompactString, with parseCompactString as its inverse. The comment inside toString gains a sentence saying that ids are written raw and that the compact form is the one to read back, so the next person does not reach for the wrong method.

The layout is the branch id, an at sign, then the version id. For ordinary ids this reads naturally: branch "master" and version "7" become "master@7". The question is what happens when an id contains the separator. Nothing in the type limits which characters an id may hold, and I do not want to introduce such a limit, since a pair that is legal today must stay legal. That leaves escaping as the only honest choice.

Splitting at the last at sign, with no escaping, is the tempting shortcut. It copes with a branch that contains the separator but silently misreads a version that does: branch "main" and version "v@2" would come back as branch "main@v" and version "2". Splitting at the first one has the mirror problem. Either way the failure is a wrong pair rather than an error, which is the worst outcome for something that identifies data.

For the escape I use a tilde followed by one digit: "~0" stands for a tilde and "~1" for the at sign. JSON Pointer uses the same scheme for its own two special characters, so it is not an exotic convention. Percent escapes would also work, but text that looks URL-encoded invites somebody to run a URL decoder over it, and that would turn an escaped separator into a bare one before the parser sees it. The tilde form passes through such handling without changing meaning.

A useful consequence is that an escaped id never contains a bare at sign, so well-formed text contains exactly one. The parser can therefore find the boundary by comparing the first and last positions of the separator, with no need to track escapes while searching. Text with none, such as "master", and text with two, such as "main@v@2", are both refused instead of guessed at.

A harder input is branch "release~1" with version "v@2". The present toString gives "BranchAndVersion{branchId: release~1, versionId: v@2}", which has no way back. The compact form is "release~01@v~12". Reading it, the single separator sits at index 10; the left part decodes "~0" to a tilde and then takes the "1" as an ordinary character, giving "release~1", and the right part decodes "~1" to an at sign, giving "v@2". The result equals the pair I started from.

That example is also why I decode in one pass from left to right and not with two chained string replacements. If "~0" were replaced first, "release~01" would become "release~1", and the second replacement would then turn it into "release@". One pass consumes each escape once and never looks at its own output again, so the order of replacements stops being something a later reader can get wrong.

The parser is strict about escapes. A tilde followed by anything other than the two known digits is an error, and so is a tilde that ends an id. For "main~@7" the tilde is at index 4 and the branch part ends at index 5, so the escape has no digit. The decoder is bounded by the end of the id and not by the end of the whole text, which means it never treats the separator as part of an escape. Strictness also means each pair has one accepted spelling, so comparing compact strings is as good as comparing pairs.

Empty ids deserve a thought. The factory method chains both setters and builds, and its comment speaks only of null arguments failing, so I treat an empty string as an acceptable id. A pair of two empty ids is written as "@", and parsing that yields two empty ids again. I do not add a blank check in the parser, because then some pairs could be written but not read.

Errors follow what the file already does: a null argument goes through the null precondition with a "cannot be null" message, and malformed text raises SafeIllegalArgumentException. The log-safety markers matter here. The version id is Safe, but the compact text includes the branch id, and toString is marked Unsafe for exactly that reason. So toCompactString is marked Unsafe too, and the offending text is attached to the exception as an unsafe argument, which needs one more import. The index of a bad escape is only a number, so it can go in as a safe argument and still helps when the text is withheld.

JSON must not shift. The version id is exposed through an annotated getter and the class is read through its Builder, so I keep both out of this. The writing method is not named like a getter, so Jackson does not pick it up as a third property, and I avoid factory names such as valueOf that Jackson recognises by convention. The parser hands its two decoded ids to the existing factory, so construction still goes through the same builder and checks, and nothing about how a pair comes into being is duplicated.

Tests should pin the exact text for "master" and "7", then a round trip over ids containing at signs, tildes, the sequences "~0" and "~1", and empty strings, asserting equality with the starting pair. The two pairs that share one toString should give two different compact strings. For rejection I want no separator, two separators, a trailing tilde before the separator and at the very end, and an unknown digit such as "~2", each checked for the exception type. A check that the serialized JSON still has only its two properties would guard the naming choice. With those in place the format is fixed, which matters because people will store it.

@@ -5,6 +5,8 @@
  * through the single-use Builder, which both of and Jackson drive: setters reject null, build
  * marks the builder spent, and the private constructor then reports any field that was never set.
  * Equality compares both strings and is short-circuited by the lazily cached hash.
+ * The pair also has a compact single-string form, branchId@versionId with special characters in the
+ * ids escaped: toCompactString writes it and parseCompactString reads it back. JSON does not use it.
  */
 package com.palantir.foundry.metadata.api;
 
@@ -17,6 +19,7 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -28,6 +31,22 @@
 @Unsafe
 @JsonDeserialize(builder = BranchAndVersion.Builder.class)
 public final class BranchAndVersion {
+    /**
+     * Stands between the two ids in the compact form. Escaping replaces it inside the ids, so a
+     * well-formed compact string contains it exactly once.
+     */
+    private static final char SEPARATOR = '@';
+
+    /**
+     * Starts a two-character escape in the compact form; the character after it is one of the two
+     * codes below.
+     */
+    private static final char ESCAPE = '~';
+
+    private static final char ESCAPE_CODE = '0';
+
+    private static final char SEPARATOR_CODE = '1';
+
     private final String branchId;
 
     private final String versionId;
@@ -54,6 +73,20 @@
     @Safe
     public String getVersionId() {
         return versionId;
+    }
+
+    /**
+     * Returns the pair as one string, branchId@versionId, in which a "~" inside an id is written as
+     * "~0" and a "@" inside an id as "~1". Different pairs always give different strings, and
+     * {@link #parseCompactString} turns the result back into an equal pair.
+     */
+    @Unsafe
+    public String toCompactString() {
+        StringBuilder compact = new StringBuilder(branchId.length() + versionId.length() + 1);
+        appendEscaped(compact, branchId);
+        compact.append(SEPARATOR);
+        appendEscaped(compact, versionId);
+        return compact.toString();
     }
 
     @Override
@@ -87,7 +120,8 @@
     @Unsafe
     public String toString() {
         // The branch id appears in this text, which is why the method carries the Unsafe marker
-        // rather than Safe.
+        // rather than Safe. The ids are written raw, so different pairs can share this text;
+        // toCompactString is the form that can be read back.
         return "BranchAndVersion{" + "branchId: " + branchId + ", versionId: " + versionId + "}";
     }
 
@@ -97,6 +131,23 @@
      */
     public static BranchAndVersion of(@Unsafe String branchId, @Safe String versionId) {
         return builder().branchId(branchId).versionId(versionId).build();
+    }
+
+    /**
+     * Reads the form written by {@link #toCompactString}. Text without exactly one separator, or
+     * with an escape that toCompactString never writes, is rejected rather than guessed at.
+     */
+    public static BranchAndVersion parseCompactString(@Unsafe String compactString) {
+        Preconditions.checkNotNull(compactString, "compactString cannot be null");
+        int separatorIndex = compactString.indexOf(SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != compactString.lastIndexOf(SEPARATOR)) {
+            // The text includes the branch id, so it may only be attached as an unsafe argument.
+            throw new SafeIllegalArgumentException("Compact string must contain exactly one separator",
+                    UnsafeArg.of("compactString", compactString));
+        }
+        return of(
+                unescape(compactString, 0, separatorIndex),
+                unescape(compactString, separatorIndex + 1, compactString.length()));
     }
 
     private static void validateFields(String branchId, String versionId) {
@@ -122,6 +173,56 @@
         return missingFields;
     }
 
+    private static void appendEscaped(StringBuilder target, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char current = id.charAt(i);
+            if (current == ESCAPE) {
+                target.append(ESCAPE).append(ESCAPE_CODE);
+            } else if (current == SEPARATOR) {
+                target.append(ESCAPE).append(SEPARATOR_CODE);
+            } else {
+                target.append(current);
+            }
+        }
+    }
+
+    /**
+     * Decodes the id between start (inclusive) and end (exclusive) in a single pass, so a decoded
+     * "~" is never taken for the start of another escape.
+     */
+    private static String unescape(String compactString, int start, int end) {
+        StringBuilder id = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            char current = compactString.charAt(index);
+            if (current == ESCAPE) {
+                id.append(decodeEscape(compactString, index, end));
+                index += 2;
+            } else {
+                id.append(current);
+                index++;
+            }
+        }
+        return id.toString();
+    }
+
+    private static char decodeEscape(String compactString, int escapeIndex, int end) {
+        int codeIndex = escapeIndex + 1;
+        // The bound is the end of the id, so an escape cannot reach across the separator.
+        if (codeIndex < end) {
+            char code = compactString.charAt(codeIndex);
+            if (code == ESCAPE_CODE) {
+                return ESCAPE;
+            }
+            if (code == SEPARATOR_CODE) {
+                return SEPARATOR;
+            }
+        }
+        throw new SafeIllegalArgumentException("Compact string contains an invalid escape",
+                SafeArg.of("escapeIndex", escapeIndex),
+                UnsafeArg.of("compactString", compactString));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
